The encryption utilities can only hash data that is already fully in memory as a byte array or string. Computing an MD5 or SHA-1 checksum of a file or upload means reading everything into memory first, which is wasteful and fails on large inputs. SHA-1 also has no hex form at all, and the only hex helper shared with HMAC prints signed decimal values rather than hexadecimal. We want MD5 and SHA-1 digests computed incrementally from an input stream, as raw bytes and as the usual lowercase 32- or 40-character hex string. Existing method results must not change.

Right now every digest entry point takes a finished byte array or a String. The methods md5(byte[]) and sha1(byte[]) each get a fresh MessageDigest, call update once with the whole array and return digest(). md5Hex(String) does the same on the UTF-8 bytes of its argument and then turns the 16 bytes into text. Nothing accepts data that arrives in pieces. To checksum a file, a caller has to buffer the whole content into one array before any of these methods can run.

MessageDigest itself has no such limit. It is built for repeated update calls over slices of a buffer, with a single digest() at the end. So the gap is only in this class: no method feeds a digest from a source of unknown length. That is the feature I am adding. It gives MD5 and SHA-1 over a java.io.InputStream, returning raw bytes (16 and 20, as the class header already states for the array versions) and the conventional lowercase hex string.

The hex side needs a decision. The class has two ways of rendering bytes as text, and only one of them produces hex. md5Hex uses an inline loop that masks each byte with 0xFF, calls Integer.toHexString and prepends "0" for single-digit values. A 0x0A byte becomes "0a", -1 becomes "ff", and the 16-byte digest gives 32 characters. bytesToHex, despite its name, appends each signed byte in decimal with no separator, so {10, -1} gives "10-1". The Chinese comment above it even says it joins decimal values. hmacSha1Hex and generateHmacKey both go through bytesToHex.

I am not touching bytesToHex's output. A signature from hmacSha1Hex or a key from generateHmacKey is probably stored somewhere or compared against a value computed elsewhere. Making those strings real hex would silently break every stored key and every signature comparison. It stays exactly as it is. I only extend its comment so readers see why the new hex methods do not use it.

What I do is pull md5Hex's loop out into a private helper, toLowerHex, and have md5Hex return toLowerHex(messageDigest.digest()). The helper keeps the same masking and zero padding and carries over the explanatory comment, so md5Hex's output is byte-for-byte the same. The helper computes Integer.toHexString once per byte instead of twice, and sizes the StringBuffer to twice the byte count. It stays a StringBuffer to match the rest of the class. The new stream hex methods use the same helper, so every digest hex string the class produces comes out in one format.

The streaming core is a private digestStream(MessageDigest, InputStream). It allocates an 8192-byte buffer, reads until read returns -1, feeds each chunk with update(buffer, 0, read) and returns digest(). I keep the buffer size in a private constant next to the algorithm names. Passing only the first read bytes of each chunk matters, because a short read is normal and leftover bytes from the previous chunk must not leak into the hash. The helper declares IOException. The public methods declare throws Exception like the rest of the class, so a missing algorithm or a read failure reaches the caller unchanged.

I considered java.security.DigestInputStream, but it needs the same drain loop and adds nothing here. I also considered reading the stream fully into a byte array and calling md5(byte[]). That is exactly the memory cost this change is meant to remove.

For naming I chose md5Stream, sha1Stream, md5StreamHex and sha1StreamHex, not overloads of md5, sha1 and md5Hex. An md5(InputStream) overload next to md5(byte[]) would make any existing md5(null) or md5Hex(null) call ambiguous and stop it compiling. Existing callers have to keep compiling against exactly what they call today. Distinct names avoid that and also make the stream variant obvious where it is called.

On ownership, the methods do not close the stream. Whoever opened it closes it, typically in try-with-resources or a finally block, as with any reader helper. On normal return the stream is at its end. If a read throws, the IOException propagates and the partially fed MessageDigest is simply dropped, since each call creates its own instance. The methods therefore share no state and can run concurrently on different streams. Passing a null stream fails with a NullPointerException on the first read, and I am not adding special handling for that.

Some concrete values. An empty stream hits -1 on the first read, so md5StreamHex returns the MD5 of zero bytes, d41d8cd98f00b204e9800998ecf8427e. sha1StreamHex returns da39a3ee5e6b4b0d3255bfef95601890afd80709, the same as sha1(new byte[0]) rendered in hex. A stream over the UTF-8 bytes of some text gives the same string md5Hex returns for that text, since both hash identical bytes and render through toLowerHex. For the two bytes {10, -1}, toLowerHex gives "0aff" while bytesToHex still gives "10-1". That is the distinction the comments now state.

md5Hex keeps its odd error path. If getInstance throws, the catch prints and messageDigest stays null, so digest() throws a NullPointerException, as before. I am leaving that alone, because changing which exception md5Hex surfaces is outside this task.

Three other places change along with the code. The file's top comment describes the class as wrapping MD5, SHA-1 and HmacSHA1 over byte arrays, and says only md5Hex renders zero-padded hex. That would become false, so I extend it to mention the stream digests and their hex forms and to note that the streams are not closed. The import block gains java.io.IOException and java.io.InputStream, ordered before the existing java.io.UnsupportedEncodingException. The new public methods get javadoc in the class's existing style, with the byte counts and the not-closed rule.

A test should pin down several things. md5StreamHex and sha1StreamHex on an empty ByteArrayInputStream return the two strings above. md5Stream over a ByteArrayInputStream equals md5(byte[]) for inputs of length 0, 1, 8191, 8192, 8193 and something several buffers long, which covers chunk boundaries and a final partial chunk. The same holds for sha1Stream against sha1. md5StreamHex over UTF-8 bytes matches md5Hex for ASCII and non-ASCII text. The outputs are exactly 32 and 40 lowercase characters. After the call the stream's read returns -1 and the stream is still usable, showing it was not closed.

Finally, a regression check should confirm hmacSha1Hex and generateHmacKey still produce decimal-joined strings, so nobody later "fixes" bytesToHex by routing it through the new hex helper.

@@ -1,12 +1,15 @@
 /*
  * Wraps Apache Commons Codec Base64 and the JCA MessageDigest, Mac and KeyGenerator APIs for MD5,
  * SHA-1 and HmacSHA1. The digest helpers return raw bytes: 16 for MD5 and 20 for SHA-1 and
- * HmacSHA1. md5Hex renders zero-padded lowercase hex, while hmacSha1Hex and generateHmacKey pass
- * their bytes through bytesToHex. Most methods declare throws Exception and let provider errors
- * reach the caller.
+ * HmacSHA1. MD5 and SHA-1 can also be computed incrementally from an InputStream, which is read
+ * to its end but never closed. md5Hex, md5StreamHex and sha1StreamHex render zero-padded
+ * lowercase hex, while hmacSha1Hex and generateHmacKey pass their bytes through bytesToHex. Most
+ * methods declare throws Exception and let provider and stream errors reach the caller.
  */
 package com.veldatia.secret.util;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -25,6 +28,7 @@
     public static final String SHA1_ALGORITHM = "SHA-1";
     public static final String MD5_ALGORITHM  = "MD5";
     public static final  String HMAC_SHA1_ALGORITHM = "HmacSHA1";
+    private static final int STREAM_BUFFER_SIZE = 8192;
     /**
      * BASE64加密
      *
@@ -62,6 +66,32 @@
         MessageDigest messageDigest = MessageDigest.getInstance(MD5_ALGORITHM);
         messageDigest.update(data);
         return messageDigest.digest();
+    }
+
+    /**
+     * 从输入流计算MD5，获取的是16字节。流会被读到末尾，但不会被关闭。
+     *
+     * @param in
+     *
+     * @return 16 bytes
+     *
+     * @throws Exception
+     */
+    public static byte[] md5Stream(InputStream in) throws Exception {
+        return digestStream(MessageDigest.getInstance(MD5_ALGORITHM), in);
+    }
+
+    /**
+     * 从输入流计算MD5，返回32位小写十六进制字符串。流不会被关闭。
+     *
+     * @param in
+     *
+     * @return
+     *
+     * @throws Exception
+     */
+    public static String md5StreamHex(InputStream in) throws Exception {
+        return toLowerHex(md5Stream(in));
     }
 
     /**
@@ -84,19 +114,7 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        byte[] bytes = messageDigest.digest();
-        StringBuffer hexBuffer = new StringBuffer();
-        for (int i = 0; i < bytes.length; i++) {
-            // 0xFF & byte maps the signed byte to 0..255, and single-digit values get a leading 0,
-            // so every byte becomes two characters: 0x0A gives "0a" and -1 gives "ff", 32
-            // characters for the 16-byte digest.
-            if (Integer.toHexString(0xFF & bytes[i]).length() == 1) {
-                hexBuffer.append("0").append(Integer.toHexString(0xFF & bytes[i]));
-            } else {
-                hexBuffer.append(Integer.toHexString(0xFF & bytes[i]));
-            }
-        }
-        return hexBuffer.toString();
+        return toLowerHex(messageDigest.digest());
     }
 
     /**
@@ -113,6 +131,32 @@
         MessageDigest messageDigest = MessageDigest.getInstance(SHA1_ALGORITHM);
         messageDigest.update(key);
         return messageDigest.digest();
+    }
+
+    /**
+     * 从输入流计算SHA-1，获取的是20字节。流会被读到末尾，但不会被关闭。
+     *
+     * @param in
+     *
+     * @return 20 bytes
+     *
+     * @throws Exception
+     */
+    public static byte[] sha1Stream(InputStream in) throws Exception {
+        return digestStream(MessageDigest.getInstance(SHA1_ALGORITHM), in);
+    }
+
+    /**
+     * 从输入流计算SHA-1，返回40位小写十六进制字符串。流不会被关闭。
+     *
+     * @param in
+     *
+     * @return
+     *
+     * @throws Exception
+     */
+    public static String sha1StreamHex(InputStream in) throws Exception {
+        return toLowerHex(sha1Stream(in));
     }
 
     /**
@@ -159,7 +203,35 @@
         return bytesToHex(bytes);
     }
 
+    // Feeds the digest chunk by chunk until the stream ends; only the bytes actually read in each
+    // chunk are hashed. The stream is left open for the caller to close.
+    private static byte[] digestStream(MessageDigest messageDigest, InputStream in) throws IOException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            messageDigest.update(buffer, 0, read);
+        }
+        return messageDigest.digest();
+    }
+
+    private static String toLowerHex(byte[] bytes) {
+        StringBuffer hexBuffer = new StringBuffer(bytes.length * 2);
+        for (int i = 0; i < bytes.length; i++) {
+            // 0xFF & byte maps the signed byte to 0..255, and single-digit values get a leading 0,
+            // so every byte becomes two characters: 0x0A gives "0a" and -1 gives "ff", 32
+            // characters for a 16-byte digest and 40 for a 20-byte one.
+            String hex = Integer.toHexString(0xFF & bytes[i]);
+            if (hex.length() == 1) {
+                hexBuffer.append("0");
+            }
+            hexBuffer.append(hex);
+        }
+        return hexBuffer.toString();
+    }
+
     // 依次拼接每个字节的十进制值
+    // Unlike toLowerHex this is not hexadecimal; hmacSha1Hex and generateHmacKey keep relying on
+    // this exact format.
     public static String bytesToHex(byte[] bytes) {
         final StringBuffer hexBuffer = new StringBuffer();
         for (int i= 0; i < bytes.length; ++i) {
